The agreement and privacy-policy screen says nothing while it makes the user wait. Until the page finishes loading there is no sign of progress, and a load that stalls before completion never brings the page up or offers a way to try again. Confirming an agreement is just as silent: repeated taps send the confirmation again, and an answer that arrives after the user has left still opens the player. Show loading progress, offer a retry when loading stalls, show that a confirmation is being sent and accept only one at a time, and drop pending work when the screen closes.

This screen has two waits, and neither is visible to the user. The first is the page load: `web_view` is made visible only when `onProgressChanged` has reported 100, and then only after a further 200 ms for the policy page or 3000 ms for the PDF viewer. The second is the confirmation request in `submitProtocol`, where `onSubscribe` is empty and nothing on screen changes until `onSuccess` or `onFail` runs.

The loading side has a worse case than silence. Both `WebChromeClient` objects post a delayed check for every progress callback, and only a callback that carried 100 makes the view visible. If progress reaches 30 and then stops, every posted check compares 30 with 100 and does nothing, so this code never shows the page. The user's only option is to leave and come back.

The confirming side has two faults with the same cause, which is that nobody keeps the `Disposable` handed to `onSubscribe`. A second tap before the first answer calls `deleteAgreement` again. The request also outlives the screen: if the user presses Back while it is pending, `onSuccess` still calls `startActivity` and opens a player the user has walked away from.

I want one small hint that serves both waits, because both need the same thing: a short text over the page that says what is happening. I create it in code as a `TextView` and attach it with `addContentView`, centred in the window content. It wraps its text, so it covers only a small area in the middle. This keeps the whole feature in the activity and asks nothing new of the layout resource.

The two chrome clients are identical except for the delay, so tracking progress in both would mean writing the same logic twice. I fold them into `loadPage`, which takes the address and the reveal delay. The delays stay at 200 ms and 3000 ms. The longer one is probably there because the viewer still has to draw the PDF once its own page has loaded, so during that time the hint stays up at 100 percent.

Take an agreement whose load reports 10, 60 and 100. Today three checks are posted, the first two do nothing, and the view appears 3000 ms after the last callback with no feedback before that. With the new code the hint reads "加载中 10%", then "加载中 60%", then "加载中 100%". Only the last callback posts `revealPage`, which shows the view after the same 3000 ms and hides the hint.

For stalls I use a timer that restarts with each progress callback. If 20 seconds pass without one, the hint changes to "加载缓慢，点击重试", and tapping it loads the same address again. I measure silence rather than total time, because a large page on a slow link can take long and still be moving. If a late callback arrives after the stall text is shown, `stalled` goes back to false and the percentage returns.

The obvious alternative is a `WebViewClient` with an error callback. I decide against it because setting one also changes where links tapped in the page open: the platform otherwise hands them to another app, whereas a client keeps them inside the view by default. A load that fails outright normally still runs its progress to 100, so the view is revealed as it is now. The silent stall is the case that has no way out today, and the timer covers it without touching navigation.

Progress can report 100 more than once, and it can move again if the user follows something inside a page that is already visible. Two posts of `revealPage` are harmless, since the second sets the same state, and the first still fires at the time it would today. Once `pageShown` is true, `onLoadProgress` returns at once, so the hint does not come back over a page the user is reading. `revealPage` also removes any pending stall report.

For the confirmation, `submitRequest` holds the `Disposable` and doubles as the in-flight flag. While it is set the hint reads "提交中…", the button is disabled, and `submitProtocol` returns early. I clear it in `doFinally`, placed after the scheduler transformer, and not in `onSuccess` and `onFail`. I can't be sure that every transport error ends up in `onFail`, and a button left disabled after a dropped connection would be worse than today's behaviour. `doFinally` covers completion, error and disposal alike.

With `isLive` false and two quick taps, the present code sends two requests, and two successful answers start `PlayActivity` twice. With the new code the first tap sets `submitRequest` during `subscribe`, so the second sends nothing and one player opens. There is also a short gap after success, when `finish()` has been called and `doFinally` has enabled the button again while the window is still closing. The guard therefore checks `isFinishing` too.

Closing the screen has to stop everything that waits. `onDestroy` detaches the chrome client so that no late progress callback can post again, clears the handler, and disposes the request. Disposing stops the answer from being acted on, but the server may already have recorded the confirmation, and that cannot be taken back from here. If the activity is recreated during a request, the answer is dropped as well and the user has to confirm again, which I accept over an old instance opening a player.

I leave the confirm button usable before the page is revealed. Tying it to loading would be a new rule about when a user may agree, and that is a separate decision. It would also affect existing flows: `ClassFragment` opens this screen by its class, and `LivePlayActivityTest` launches it as one step of a longer path. Intent extras, the extras passed on to the players and the "数据错误" toast all stay as they are.

Tests should drive `onProgressChanged` with 10 and then 100 and check the hint text, then advance the main looper by the delay and check that the view is visible and the hint is gone. Another should report 30, advance 20 seconds, tap the hint and expect the same address to be loaded again. For confirming, a request held open should allow only one call however often the button is clicked, an error should leave the button enabled, and destroying the activity before the answer should start no player.

@@ -4,17 +4,22 @@
  * path. Type 1 loads protocolUrl directly, with the privacy-policy title and no confirm button.
  * Any other type loads the bundled asset viewer with the PDF address appended and shows the
  * confirm button. That button calls submitProtocol, which reuses the stored courseId, classId,
- * pdfUrl, roomId and isLive to post the confirmation and open the matching player.
+ * pdfUrl, roomId and isLive to post the confirmation and open the matching player. A hint over the
+ * page reports loading progress, a stalled load and a confirmation that is being sent.
  */
 package com.quateno.lubo.ui.activity
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.graphics.Color
 import android.os.Handler
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
 import android.webkit.WebChromeClient
 import android.webkit.WebView
+import android.widget.FrameLayout
+import android.widget.TextView
 import com.cydario.Logger
 import com.quateno.lubo.R
 import com.quateno.lubo.bean.HttpResult
@@ -47,6 +52,26 @@
      */
     private var protocolUrl: String? = ""
 
+    private val waitHandler = Handler()
+    private lateinit var waitHint: TextView
+    private var loadProgress: Int = 0
+    // True once the page has been made visible; later progress no longer brings the hint back.
+    private var pageShown = false
+    private var stalled = false
+    // The confirmation in flight, or null when none is being sent.
+    private var submitRequest: Disposable? = null
+
+    private val reportStall = Runnable {
+        stalled = true
+        updateWaitHint()
+    }
+    private val revealPage = Runnable {
+        waitHandler.removeCallbacks(reportStall)
+        pageShown = true
+        web_view.visibility = View.VISIBLE
+        updateWaitHint()
+    }
+
     override fun initToolbar() {
         super.initToolbar()
         // The ?. calls skip the title-bar setup when getStatusBar returns null.
@@ -56,6 +81,7 @@
     @SuppressLint("SetJavaScriptEnabled")
     override fun initView() {
         iv_back.setOnClickListener { finish() }
+        addWaitHint()
         pdfUrl = intent?.getStringExtra("pdfUrl")
         courseId = intent.getLongExtra("courseId",0)
         classId = intent.getLongExtra("classId",0)
@@ -81,25 +107,7 @@
         }
 
         if(type == 1){
-            web_view.loadUrl(protocolUrl)
-            web_view.apply {
-                webChromeClient = object : WebChromeClient() {
-                    override fun onProgressChanged(view: WebView, newProgress: Int) {
-                        super.onProgressChanged(view, newProgress)
-                        Logger.errorWithTag("nan", ":[$newProgress]")
-                        /**
-                         * 加载进度为100时，显示WebView
-                         */
-                        Handler().postDelayed({
-                            // Each progress callback posts its own delayed check, so only the
-                            // callback that reported 100 makes the view visible, 200 ms later.
-                            if (newProgress == 100) {
-                                web_view.visibility = View.VISIBLE
-                            }
-                        }, 200)
-                    }
-                }
-            }
+            loadPage(protocolUrl, 200)
         }else{
             /**
              * 设置是否以可变倍的方式缩放
@@ -119,25 +127,7 @@
             Logger.errorWithTag("nan", "mTempPDFUrl :[${tempPdfUrl}]")
             // The address is appended raw after "?", so the asset page receives it as its query
             // string. When pdfUrl is empty, the query is empty.
-            web_view.loadUrl("file:///android_asset/index.html?$tempPdfUrl")
-            web_view.apply {
-                webChromeClient = object : WebChromeClient() {
-                    override fun onProgressChanged(view: WebView, newProgress: Int) {
-                        super.onProgressChanged(view, newProgress)
-                        Logger.errorWithTag("nan", ":[$newProgress]")
-                        /**
-                         * 加载进度为100时，显示WebView
-                         */
-                        Handler().postDelayed({
-                            // Same pattern as the type 1 branch, but the view appears 3000 ms
-                            // after progress reaches 100.
-                            if (newProgress == 100) {
-                                web_view.visibility = View.VISIBLE
-                            }
-                        }, 3000)
-                    }
-                }
-            }
+            loadPage("file:///android_asset/index.html?$tempPdfUrl", 3000)
         }
 
         if(type == 1){
@@ -152,6 +142,11 @@
     }
 
     private fun submitProtocol() {
+        // Only one confirmation at a time, and none once a player has been opened.
+        if(submitRequest != null || isFinishing){
+            return
+        }
+
         // This returns before any request when pdfUrl is null or empty, so the pdfUrl!! below
         // cannot throw.
         if(TextUtils.isEmpty(pdfUrl)){
@@ -161,6 +156,11 @@
         // This posts courseId, classId and pdfUrl. Only a successful response moves the user on.
         RetrofitClient.getTokenApiService().deleteAgreement(courseId, classId, pdfUrl!!)
                 .compose(SchedulerTransformers.ioMainTransformer())
+                // Runs after success, failure and disposal alike, so the button always recovers.
+                .doFinally {
+                    submitRequest = null
+                    updateWaitHint()
+                }
                 .subscribe(object : RetrofitClient.ResultObserver<String>() {
                     override fun onSuccess(result: String) {
                         Logger.errorWithTag("nan", "result :[$result]")
@@ -189,9 +189,87 @@
                     }
 
                     override fun onSubscribe(d: Disposable) {
+                        submitRequest = d
+                        updateWaitHint()
                     }
 
                 })
+    }
+
+    private fun addWaitHint() {
+        waitHint = TextView(this).apply {
+            setTextColor(Color.WHITE)
+            setBackgroundColor(Color.DKGRAY)
+            setPadding(48, 24, 48, 24)
+        }
+        addContentView(waitHint, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER))
+    }
+
+    /**
+     * 加载页面，加载进度为100时，延迟revealDelay毫秒后显示WebView
+     */
+    private fun loadPage(url: String?, revealDelay: Long) {
+        web_view.webChromeClient = object : WebChromeClient() {
+            override fun onProgressChanged(view: WebView, newProgress: Int) {
+                super.onProgressChanged(view, newProgress)
+                Logger.errorWithTag("nan", ":[$newProgress]")
+                onLoadProgress(newProgress, revealDelay)
+            }
+        }
+        waitHint.setOnClickListener {
+            if (stalled && submitRequest == null) {
+                startLoad(url)
+            }
+        }
+        startLoad(url)
+    }
+
+    private fun startLoad(url: String?) {
+        loadProgress = 0
+        restartStallTimer()
+        updateWaitHint()
+        web_view.loadUrl(url)
+    }
+
+    private fun onLoadProgress(newProgress: Int, revealDelay: Long) {
+        if (pageShown) {
+            return
+        }
+        loadProgress = newProgress
+        restartStallTimer()
+        if (newProgress == 100) {
+            waitHandler.postDelayed(revealPage, revealDelay)
+        }
+        updateWaitHint()
+    }
+
+    // A load counts as stalled after 20 seconds without any progress callback.
+    private fun restartStallTimer() {
+        stalled = false
+        waitHandler.removeCallbacks(reportStall)
+        waitHandler.postDelayed(reportStall, 20000)
+    }
+
+    private fun updateWaitHint() {
+        val submitting = submitRequest != null
+        btn_agreement.isEnabled = !submitting
+        waitHint.text = when {
+            submitting -> "提交中…"
+            stalled -> "加载缓慢，点击重试"
+            else -> "加载中 $loadProgress%"
+        }
+        waitHint.visibility = if (submitting || !pageShown) View.VISIBLE else View.GONE
+    }
+
+    override fun onDestroy() {
+        // Without the client no late progress callback can post to waitHandler again.
+        web_view?.webChromeClient = null
+        waitHandler.removeCallbacksAndMessages(null)
+        submitRequest?.dispose()
+        super.onDestroy()
     }
 
     override fun getLayoutId(): Int {
